An album can only grow. There is no way to take a photo out, for instance after the user deletes it, or to drop the camera placeholder once it has been added. Doing either by hand on the public list leaves the cover pointing at a photo that is gone, or makes the count and photo list skip a real photo. Sorting is also unreliable: when two photos' dates lie far apart, the newest-first order can come out reversed. I want removal of photos and of the placeholder that keeps the count, cover and order right, and a newest-first ordering that holds for any dates.

Today the album has two methods that add entries, `addPhoto` and `addCameraPhoto`, and nothing that undoes them. `coverImage` is only ever assigned inside `sortImagesByTimeDesc`, and `mHasCamera` is only ever set to true. Callers can reach into the public `imageList` and remove entries themselves. But if they remove the photo that is currently the cover, `getRecent` keeps returning that photo's thumbnail path. If they remove index 0 while a placeholder is present, `mHasCamera` stays true. Then `getCount` subtracts one for a placeholder that no longer exists, and `getPhotos` hides the first real photo behind `subList(1, ...)`. The class owns these three pieces of state, so it should also own the operations that shrink them.

The ordering has its own flaw. The comparator computes `rd - ld` as a long and casts it to int. Collections.sort only looks at the sign, but a cast can flip that sign. Take lhs.dateAdded = 0 and rhs.dateAdded = 3,000,000,000. The long difference is 3,000,000,000, which does not fit an int, and the cast yields -1,294,967,296. That is negative, so lhs, the older photo, sorts ahead. Whether real albums hit this depends on the unit of `dateAdded`. If it is milliseconds, which is probably the case for some sources, a gap of about 25 days is already enough. For a gap that does fit, say 100 and 200, the present code returns 100 and the new code returns 1. Both are positive, so the order for such inputs stays as it is.

Removal needs a notion of "newest", because the replacement cover has to be chosen. So I pull the comparison out into a single static `NEWEST_FIRST` comparator. It compares with explicit less-than and greater-than checks and returns -1, 0 or 1. `sortImagesByTimeDesc` uses that comparator, and a small private `findNewestPhoto` uses it to pick the cover without re-sorting. The field is static, so it adds nothing to the serialized form of the album. I avoid `Long.compare` because it is newer on some Android API levels than the rest of this code needs. The explicit checks fit the file's existing style anyway.

`removePhoto(ImageEntry)` goes through `getPhotos()` rather than `imageList`. With a placeholder present that is a subList starting at index 1, so the placeholder can never be matched or removed by accident, even if `ImageEntry` equality happens to compare paths. Removing through an ArrayList subList is a supported structural change and writes through to `imageList`. The method builds a fresh subList after the removal, because `getPhotos` returns a new view on each call. The method returns whether anything was removed, mirroring `List.remove`.

After a successful removal I only touch the cover when it has actually gone missing. The check is `coverImage != null && !getPhotos().contains(coverImage)`. It handles duplicates: if the same entry was added twice and one copy goes, the cover is still present and stays. It also leaves an album that was never sorted with a null cover, so `getRecent` keeps returning an empty string there rather than suddenly gaining a cover. When the last photo goes, `findNewestPhoto` returns null, and `getRecent` falls back to the empty string. This differs on purpose from the early return in `sortImagesByTimeDesc`, which keeps a cover for an empty album. Removal is the operation that made the album empty, so a stale cover would be wrong there.

`findNewestPhoto` replaces the current candidate only when the comparator says the new one sorts strictly ahead. Among equal dates the earliest entry therefore wins, which is what the stable sort would put at position 0. The two ways of picking a cover agree.

`removeCameraPhoto` is the mirror of `addCameraPhoto`. Under the same `mHasCamera` guard it removes index 0 and clears the flag, and without a placeholder it does nothing. The real photos shift back one place left, so `getPhotos` returns the whole list again and `getCount` returns `imageList.size()`. A later `addCameraPhoto` can insert a placeholder again because the flag is false. One assumption remains: callers must not have moved the placeholder away from index 0 through the public list. The whole class already relies on that.

Other code stays as it is. `addPhoto` still appends without touching the cover, so the album loader, which probably sorts each folder album after filling it, behaves as before. The picker activity reads `imageList` and adjusts positions with `hasCameraEntry()`, and both still mean the same thing. The new methods are additions, and the only behavioural change in existing code is the comparator's sign for very distant dates. I update the header comment to mention removal, and the sort comment to explain the new comparison in place of the subtraction example, which would become false.

Tests should pin down several things. Sorting two photos whose dates differ by more than Integer.MAX_VALUE puts the newer one first and makes it the cover. Removing the cover of a sorted album, with a placeholder present, promotes the next-newest photo, decreases `getCount` by one, and leaves the placeholder at index 0. Removing the last photo clears the cover, so `getRecent` returns an empty string. Passing a photo that is not in the album returns false and changes nothing. `removeCameraPhoto` followed by `getCount` and `getPhotos` shows every real photo, and a second call is harmless.

As a concrete run, take an album with a placeholder and photos dated 5, 9 and 7. After sorting, `imageList` holds the placeholder, 9, 7, 5, and the cover is 9. Removing the photo dated 9 leaves placeholder, 7, 5. The cover becomes 7 and `getCount` goes from 3 to 2. Today the same removal done by hand on `imageList` would leave the cover at 9.

@@ -1,7 +1,8 @@
 /*
  * Groups ImageEntry items under one album name, optionally with a camera placeholder entry kept at
  * index 0 of imageList. getPhotos and getCount hide that placeholder, and sortImagesByTimeDesc
- * orders only the real photos and takes the cover from them.
+ * orders only the real photos and takes the cover from them. removePhoto and removeCameraPhoto
+ * shrink the album again while keeping the cover, the count and the placeholder consistent.
  */
 package com.dorsario.component.imagepicker.model;
 
@@ -18,12 +19,38 @@
     public boolean isChecked;
     private boolean mHasCamera;
 
+    /**
+     * Newest first. Comparing instead of subtracting keeps the sign right even when two dateAdded
+     * values lie further apart than an int can hold.
+     */
+    private static final Comparator<ImageEntry> NEWEST_FIRST = new Comparator<ImageEntry>() {
+        @Override
+        public int compare(ImageEntry lhs, ImageEntry rhs) {
+            return lhs.dateAdded < rhs.dateAdded ? 1 : (lhs.dateAdded > rhs.dateAdded ? -1 : 0);
+        }
+    };
+
     public AlbumEntry(String name) {
         this.name = name;
     }
 
     public void addPhoto(ImageEntry photo) {
         imageList.add(photo);
+    }
+
+    /**
+     * Removes one real photo; the camera placeholder cannot be removed this way. If the removed
+     * photo was the cover, the newest remaining photo takes its place, or none when the album is
+     * left empty.
+     */
+    public boolean removePhoto(ImageEntry photo) {
+        if (!getPhotos().remove(photo)) {
+            return false;
+        }
+        if (coverImage != null && !getPhotos().contains(coverImage)) {
+            coverImage = findNewestPhoto();
+        }
+        return true;
     }
 
     /**
@@ -37,26 +64,25 @@
         }
     }
 
+    /**
+     * Drops the camera placeholder again, so the photos shift back one place left; without a
+     * placeholder nothing changes.
+     */
+    public void removeCameraPhoto() {
+        if (mHasCamera) {
+            imageList.remove(0);
+            mHasCamera = false;
+        }
+    }
+
     public void sortImagesByTimeDesc() {
         // An empty album returns early and keeps its coverImage, because get(0) below would throw.
         if (getPhotos().size() == 0) {
             return;
         }
         // With a placeholder, this sorts the subList view, so imageList is reordered in place from
-        // index 1 on.
-        Collections.sort(getPhotos(), new Comparator<ImageEntry>() {
-            @Override
-            public int compare(ImageEntry lhs, ImageEntry rhs) {
-                long ld = lhs.dateAdded;
-                long rd = rhs.dateAdded;
-
-
-                // Newest first: lhs dateAdded 100 and rhs 200 give 100, a positive result, so rhs
-                // sorts ahead.
-                long result = rd - ld;
-                return (int) result;
-            }
-        });
+        // index 1 on. Newest first: lhs dateAdded 100 and rhs 200 give 1, so rhs sorts ahead.
+        Collections.sort(getPhotos(), NEWEST_FIRST);
         // The cover is the newest photo; the camera placeholder stays at index 0.
         coverImage = getPhotos().get(0);
     }
@@ -88,4 +114,15 @@
     public boolean hasCameraEntry() {
         return mHasCamera;
     }
+
+    // Among equal dates the earliest entry wins, as it would at index 0 after the stable sort.
+    private ImageEntry findNewestPhoto() {
+        ImageEntry newest = null;
+        for (ImageEntry photo : getPhotos()) {
+            if (newest == null || NEWEST_FIRST.compare(photo, newest) < 0) {
+                newest = photo;
+            }
+        }
+        return newest;
+    }
 }
